Inspection times on the hygiene screen can show the wrong hour. The shared timestamp parser assumes every value is UTC. A timestamp that carries its own offset, such as "+08:00", has that offset silently dropped, so the displayed time is off by that many hours. Both shared formats are also plain mutable SimpleDateFormat instances that every record card uses, which is unsafe if two cards format at once. Timestamps with a "Z", a numeric offset or a fraction of a second should show the correct local time. Both formats should stay safe to share, and callers should keep using the same two fields.

The class exposes two static SimpleDateFormat fields, isoParser and displayFormat, and the record cards use them as a pair. StallHygieneCard calls HygieneComponents.isoParser.parse(trimmed) and then HygieneComponents.displayFormat.format(parse). The parser uses the pattern "yyyy-MM-dd'T'HH:mm:ss" with its zone set to UTC. The display format has no zone, so it renders in the JVM default zone. Taken together, that only gives the right wall-clock time if every server timestamp really is in UTC.

The pattern stops at the seconds. DateFormat.parse(String) does not require the whole string to be used. Anything after the seconds is therefore ignored without complaint: a fraction such as ".500", a trailing "Z", or an offset like "+08:00". Ignoring ".500" or "Z" is harmless. Ignoring "+08:00" is not, because the local time in front of it is then read as UTC. Take "2024-05-01T08:30:00+08:00" on a device whose default zone is eight hours ahead of UTC. Today it parses as 08:30 UTC and displays as "2024-05-01 16:30", eight hours late. It should display as "2024-05-01 08:30". A plain "2024-05-01T08:30:00" or "2024-05-01T08:30:00Z" really is 08:30 UTC, and both must keep showing "2024-05-01 16:30" on that device.

The second weakness is sharing. SimpleDateFormat keeps its working calendar and number format as instance state. The field comment says it is shared by every StallHygieneCard. Composition normally runs on one thread. But the objects are public statics, and nothing stops a background caller from using them at the same time. When that happens the results are wrong dates or exceptions.

I have to keep both fields as SimpleDateFormat instances under the same names, because StallHygieneCard reaches them directly and I am not touching that class. That rules out swapping them for java.time formatters or thread-local holders, since both would change the field types. A separate helper method for callers to adopt later would also leave today's cards as wrong as they are now.

What fits is to make each field an anonymous subclass of SimpleDateFormat that overrides the one method everything funnels through. For the parser, DateFormat.parse(String) delegates to parse(String, ParsePosition). I override that method as synchronized. It calls super to read the local date-time. Then it looks at what follows, using the ParsePosition index that super left just after the seconds. For the display format, DateFormat.format(Date) delegates to format(Date, StringBuffer, FieldPosition), and a synchronized override that just calls super makes formatting safe. The field declarations, their types and the setTimeZone call on the parser stay as they are.

Reading the suffix goes into a private static helper, readZoneSuffix, with a small readTwoDigits beside it. The helper first skips an optional fraction: a dot followed by at least one ASCII digit. It then accepts "Z" (or "z") as offset zero. A sign followed by two hour digits counts as a numeric offset, optionally followed by two minute digits with or without a colon. The helper moves the position past whatever it understood and returns the offset in milliseconds with the sign applied. The parser subtracts that offset from the time it read as UTC. So "+08:00" moves the instant eight hours earlier, and "-05:00" moves it five hours later.

The malformed cases need care, because today anything odd after the seconds is ignored and the value is treated as UTC. I keep exactly that fallback. Unknown characters, a sign with no two-digit hour, or an hour above 18 all give offset zero, and the position is left where the helper stopped looking. If the minutes are missing or not below 60 after a valid hour, only the hour is applied. Plain "+08" then means eight hours, and "+08:" with nothing after it also means eight hours, with the colon left unconsumed. I check digits against '0' to '9' rather than with Character.isDigit, because subtracting '0' from a non-ASCII digit would give nonsense.

Failures still behave the same way. When super.parse cannot read the date-time it returns null, and my override returns null straight away without looking for a suffix. DateFormat.parse(String) then throws ParseException as before, which StallHygieneCard already catches. A date-only value such as "2024-05-01" still fails just as it does today. Adding fallbacks for other layouts is a separate decision.

The largest offset accepted is 18 hours 59 minutes, so the millisecond value is at most 68,340,000 and fits easily in an int. A fraction such as ".123456" is skipped, not added to the time, so sub-second precision is dropped exactly as it is now. The display pattern only shows minutes anyway.

Nothing visible to callers changes except the corrected instant for offset-carrying timestamps. showEmptyState, showStallSummary and showRecordCard keep their signatures and bodies. The restart lambdas and list content that call them are unaffected. The comments do need mending. The isoParser comment says it parses timestamps as UTC, which becomes false for values with an offset, so I reword it and say that parsing is synchronized. The displayFormat comment gains a line about synchronized formatting, and the header comment at the top of the class gets one sentence about both points.

A test should pin down the following. "2024-05-01T08:30:00" and "2024-05-01T08:30:00Z" parse to the same instant as today. "2024-05-01T08:30:00.500+08:00", "…+0800" and "…+08" all give the instant of 00:30 UTC. "…-05:00" gives 13:30 UTC. Junk after the seconds, such as "…abc", still gives 08:30 UTC. "2024-05-01" still throws ParseException. A further check would call parse and format on many threads at once with known inputs and assert that every result matches the single-threaded one.

@@ -3,7 +3,8 @@
  * empty-state message, a padded list whose items come from HygieneListContent, and a single record
  * card that clamps stars and hands off to StallHygieneCard. Each function starts with
  * realizeScope.u. On exit, if a recompose scope exists, it stores a restart object carrying the
- * function's arguments and changed.
+ * function's arguments and changed. The shared date formats synchronise their own use, and the
+ * parser honours a zone suffix on a timestamp instead of always assuming UTC.
  */
 package app.merchant.ui;
 
@@ -16,28 +17,48 @@
 
 import com.tormetec.core.model.MerchantHygieneRecord;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class HygieneComponents {
     /**
-     * Parses timestamps as UTC with Locale.US; shared by every StallHygieneCard, which catches its
-     * failures.
+     * Parses timestamps with Locale.US. After an optional fraction of a second, a zone suffix ("Z",
+     * +08:00, +0800 or +08) is honoured; without one the time is taken as UTC. Shared by every
+     * StallHygieneCard, which catches its failures, so parsing is synchronized.
      */
     public static final SimpleDateFormat isoParser;
     /**
      * Formats to the minute with Locale.CHINA and, since no zone is set, the JVM default time
-     * zone.
+     * zone. Formatting is synchronized because the instance is shared.
      */
     public static final SimpleDateFormat displayFormat;
 
     static {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US) {
+            @Override
+            public synchronized Date parse(String text, ParsePosition pos) {
+                Date local = super.parse(text, pos);
+                if (local == null) {
+                    return null;
+                }
+                // The local time was read as UTC; shift it by the offset that follows it, if any.
+                int offsetMillis = readZoneSuffix(text, pos);
+                return new Date(local.getTime() - offsetMillis);
+            }
+        };
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         isoParser = simpleDateFormat;
-        displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) {
+            @Override
+            public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                return super.format(date, toAppendTo, pos);
+            }
+        };
     }
 
     // Placeholder shown when there are no inspection records.
@@ -110,4 +131,63 @@
             recomposeScope.d = new app.chat.RecordCardRestartLambda(merchantHygieneRecord, changed, 1);
         }
     }
+
+    /**
+     * Reads what follows the seconds of an inspection timestamp: an optional fraction of a second,
+     * then an optional "Z" or numeric offset (+08:00, +0800 or +08). Moves pos past what it
+     * understood and returns the offset in milliseconds, or 0 when there is none or it is malformed.
+     */
+    private static int readZoneSuffix(String text, ParsePosition pos) {
+        int length = text.length();
+        int i = pos.getIndex();
+        if (i < length && text.charAt(i) == '.') {
+            int j = i + 1;
+            while (j < length && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+                j++;
+            }
+            if (j > i + 1) {
+                i = j;
+            }
+        }
+        pos.setIndex(i);
+        if (i >= length) {
+            return 0;
+        }
+        char sign = text.charAt(i);
+        if (sign == 'Z' || sign == 'z') {
+            pos.setIndex(i + 1);
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = readTwoDigits(text, i + 1);
+        if (hours < 0 || hours > 18) {
+            return 0;
+        }
+        int end = i + 3;
+        int minuteStart = end < length && text.charAt(end) == ':' ? end + 1 : end;
+        int minutes = readTwoDigits(text, minuteStart);
+        if (minutes >= 0 && minutes < 60) {
+            end = minuteStart + 2;
+        } else {
+            minutes = 0;
+        }
+        pos.setIndex(end);
+        int offsetMillis = (hours * 60 + minutes) * 60000;
+        return sign == '-' ? -offsetMillis : offsetMillis;
+    }
+
+    // Returns the two ASCII digits at start as a number, or -1 if they are not both there.
+    private static int readTwoDigits(String text, int start) {
+        if (start + 2 > text.length()) {
+            return -1;
+        }
+        char tens = text.charAt(start);
+        char units = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
 }
